Insight only reads its fields by asking the decoder which element comes next. Formats that read a structure's elements in fixed order report this through decodeSequentially and may not answer decodeElementIndex usefully. With such a format an Insight probably comes back as all defaults, and its four values stay unread in the input. The surrounding response would then be misread too. Insight should decode correctly with sequential decoders and keep today's behaviour for index-driven formats such as JSON. This matters because Insight is nested inside the market overview response.

Today deserialize opens the structure and loops. Each pass calls decodeElementIndex, decodes whichever element that index names, and sets the matching bit in seen. The loop stops when the index is -1, and seen goes to the constructor, which fills in defaults for clear bits. That works for formats that name elements as they go, such as JSON with its keys. It never asks the CompositeDecoder whether it decodes sequentially.

kotlinx.serialization has a contract for that case. A format that lays out every element in declaration order returns true from decodeSequentially. The serializer is then expected to read elements 0 to n-1 in order without consulting decodeElementIndex. Such decoders are probably free to return -1 straight away, or to throw, from decodeElementIndex.

Take a decoder of the first kind. The loop ends on its first pass with seen = 0, and the constructor yields regime Unknown, headline null, drivers EmptyList.INSTANCE and actionHint null. Worse, the bytes for the four elements are never consumed, so endStructure and the rest of the enclosing object start at the wrong position. MarketOverviewResponse decodes its insight field with Insight.$serializer.INSTANCE as element 10, so a bad Insight probably corrupts whatever follows it in that response.

The fix I want checks decodeSequentially right after the field serializers are fetched and before the loop. When it is true, the four elements are read in index order with the same calls the loop already uses for each index. That means decodeSerializableElement with RegimeStatusSerializer.INSTANCE for regime, the nullable variant with StringSerializer.INSTANCE for headline and actionHint, and fieldSerializers[2] for drivers. Each passes null as the previous value. Then seen becomes 15, since every element was read, and running is set to 0 so the loop is skipped. The constructor then takes all four arguments as they are.

I considered wrapping the existing loop in an else branch instead. That means reindenting the whole loop for no gain in behaviour. Setting running to 0 fits the way the method already uses running as its stop flag, and it leaves the index-driven path untouched. I also considered building seen from descriptor checks in sequential mode. But a sequential format has no notion of a missing element, so every bit is set, which is what 15 (1 | 2 | 4 | 8) says.

Take an example stream holding regime Bull (assuming such a constant), headline "Rates steady", drivers ["cpi", "jobs"] and actionHint null, read by a sequential decoder. Today the result is Insight(regime=Unknown, headline=null, drivers=[], actionHint=null) and the stream is left unread. With the new lines the result is Insight(regime=Bull, headline=Rates steady, drivers=[cpi, jobs], actionHint=null) with seen = 15, and the decoder sits just past actionHint when endStructure runs. For JSON such as {"headline":"x"}, decodeSequentially returns false. The loop runs exactly as before, seen = 2, and the other three fields take their defaults.

One edge to keep in mind: in sequential mode a null actionHint or headline must still be physically present, so the matching encoder has to write every element. A sequential format's shouldEncodeElementDefault probably returns true, which makes serialize write all four even when they hold defaults. I leave serialize alone, because changing what it writes would alter the stored format for existing consumers. The class comment and the deserialize comment both describe only the index loop, so I amend them to mention the sequential path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all four values round-trip and that decodeElementIndex is never called. A second case should run a JSON payload with only regime and drivers and confirm seen stays 5, with headline and actionHint still null.

@@ -3,7 +3,8 @@
  * optional action hint, and converts it to and from kotlinx.serialization formats through the
  * nested $serializer singleton. Decoding sets one mask bit per element that arrives and passes the
  * mask to the constructor, which substitutes RegimeStatus.Unknown, an empty list or null for each
- * missing element. Encoding omits each field that still holds that default unless the encoder asks
+ * missing element. A decoder that decodes sequentially has all four elements read in order and
+ * every bit set. Encoding omits each field that still holds that default unless the encoder asks
  * for defaults, so omitted values come back unchanged. The static serializers array supplies the
  * drivers list serializer to both directions.
  */
@@ -174,10 +175,12 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1; any index outside 0 to 3 throws
-         * UnknownFieldException. regime and drivers use decodeSerializableElement while headline
-         * and actionHint use the nullable variant. A payload with only regime and drivers gives
-         * seen = 1 | 4 = 5, and the constructor nulls headline and actionHint.
+         * When the decoder decodes sequentially, the four elements are read in index order without
+         * consulting decodeElementIndex and seen is 15. Otherwise loops until decodeElementIndex
+         * returns -1; any index outside 0 to 3 throws UnknownFieldException. regime and drivers use
+         * decodeSerializableElement while headline and actionHint use the nullable variant. A
+         * payload with only regime and drivers gives seen = 1 | 4 = 5, and the constructor nulls
+         * headline and actionHint.
          */
         public Insight deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -190,6 +193,16 @@
             int seen = 0;
             String headline = null;
             String actionHint = null;
+            if (composite.decodeSequentially()) {
+                // Sequential formats lay out every element in declaration order, so all four are
+                // present and decodeElementIndex must not be asked for them.
+                regime = (RegimeStatus) composite.decodeSerializableElement(serialDescriptor, 0, RegimeStatusSerializer.INSTANCE, null);
+                headline = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                drivers = (List) composite.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], null);
+                actionHint = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                seen = 15;
+                running = 0;
+            }
             while (running != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
